The reward/complaint/contact popup only brings its divider up to date when the reward/complaint group is set. Changing the contact row afterwards leaves the divider as it was. The order adapter sets the group first and the consultation flag second. A popup without consultation can therefore keep a stray divider, and one with consultation can lack it. Either setter should be callable in any order, and the divider should always reflect both rows as they currently stand. This keeps existing callers correct without asking them to reorder their calls.

The divider `viewFirstLine` should be visible exactly when both rows are visible: the reward/complaint group `linTipAndComplaint` and the contact row `linContactHim`. Today that rule lives only inside `setLinTipAndComplaintVisible`. That method sets the group to the passed `visibility` and then sets the divider to VISIBLE only if `visibility == View.VISIBLE` and `linContactHim.getVisibility() == View.VISIBLE`. `setConsultationFlag` changes only `linContactHim`, and its comment says outright that the divider keeps its old state until the other setter runs again. The header comment turns this into a rule for callers: call `setConsultationFlag` first.

The order adapter calls the two setters the other way round. It calls `setLinTipAndComplaintVisible(View.VISIBLE)` or `(View.GONE)` first and `setConsultationFlag(order.consultationFlag)` afterwards. So at the moment the divider is computed, the contact row still has whatever state the layout gave it. The consultation flag that follows never reaches the divider.

Here is a concrete case. Suppose the contact row starts out visible and the order has no consultation. `setLinTipAndComplaintVisible(View.VISIBLE)` sees group VISIBLE and contact VISIBLE, so it shows the divider. Then `setConsultationFlag(false)` hides the contact row. The divider stays VISIBLE, and it sits under the group with nothing below it. The mirror case goes wrong too. If the contact row starts out GONE, `setLinTipAndComplaintVisible(View.VISIBLE)` leaves the divider GONE, and a later `setConsultationFlag(true)` shows the contact row without any divider between the two sections.

One way out is to swap the two calls in the adapter. That would only fix one caller, and the class would keep a trap that its own header has to warn about. I would rather make the class order-independent, so the rule "divider only when both are visible" holds after any call. It is the smallest change that removes the ordering requirement instead of documenting it.

Concretely, I move the divider computation into one private helper, `updateFirstLineVisibility`. It reads the current visibility of both `linTipAndComplaint` and `linContactHim` and sets `viewFirstLine` to VISIBLE only when both are VISIBLE, otherwise GONE. Both setters call it right after changing their own row. `setLinTipAndComplaintVisible` no longer uses its `visibility` argument for the divider. It reads the group's visibility back after setting it, and that is the same value, so calls that already worked keep their result.

I also considered storing the last requested values in fields and deriving everything from those. The views already hold that state, though, and reading `getVisibility()` is exactly what the old code did for the contact row. Duplicating the state would only open room for the fields and the views to drift apart.

The INVISIBLE case keeps its current meaning. If the group is set to INVISIBLE, it is not VISIBLE, so the divider becomes GONE, not INVISIBLE, just as before. A GONE contact row still yields a GONE divider. The public signatures of both setters stay as they are, so the adapter compiles unchanged.

One visible difference for the adapter is intended: its current call order now produces the right divider. With the first example above, the same two calls end with the divider GONE instead of VISIBLE. With the second, they end with the divider VISIBLE instead of GONE.

I deliberately do not call the helper from the constructor. Until the first setter runs, the divider keeps whatever state the inflated layout defines. Forcing it there would change the look of any popup that is shown without calling either setter, and that is outside this task.

Several comments become false and need fixing. The header comment should say that both setters recompute the divider and may be called in any order, instead of asking for `setConsultationFlag` first. The comment in the constructor about `linContactHim` should say that the row is one input of the helper rather than of `setLinTipAndComplaintVisible`. The comment inside `setConsultationFlag` must drop its claim that the divider waits for the other setter. The long explanatory comment in `setLinTipAndComplaintVisible` moves to the helper's Javadoc, with the INVISIBLE example kept. The field comment on `viewFirstLine` stays true, and I extend it to say which method keeps it in step.

For tests, the key cases are about order and staleness:
- Group VISIBLE then flag false gives divider GONE.
- Flag false then group VISIBLE also gives GONE.
- Group VISIBLE then flag true gives VISIBLE, whatever the layout's initial contact state was.
- Group INVISIBLE with the flag true still gives GONE.
- Toggling the flag true, then false, then true on one instance after the group is VISIBLE leaves the divider VISIBLE, GONE and VISIBLE in turn, which pins down that the divider is no longer stale.

@@ -1,10 +1,9 @@
 /*
  * Shows a small action menu with three entries: reward, complaint and contact. Each entry forwards
  * to one Callback method and then dismisses the window. Callers toggle the contact row with
- * setConsultationFlag and the reward/complaint group with setLinTipAndComplaintVisible. The
- * divider view_first_line is recomputed only inside setLinTipAndComplaintVisible, from the contact
- * row's visibility at that moment, so setConsultationFlag must be called first for the divider to
- * match.
+ * setConsultationFlag and the reward/complaint group with setLinTipAndComplaintVisible. Both
+ * setters recompute the divider view_first_line from the current visibility of both rows, so they
+ * may be called in any order and the divider always matches the last values set.
  */
 package com.telvatia.pelsavel.ui.popWindow;
 
@@ -25,7 +24,7 @@
 
     /**
      * The divider is shown only while both the reward/complaint group and the contact row are
-     * visible.
+     * visible. updateFirstLineVisibility keeps it in step after either setter runs.
      */
     private final View viewFirstLine;
     private final LinearLayout linTipAndComplaint;
@@ -69,7 +68,7 @@
                 dismiss();
             }
         });
-        // linContactHim's current visibility decides the divider in setLinTipAndComplaintVisible.
+        // linContactHim's visibility is one of the two inputs of updateFirstLineVisibility.
         linContactHim = menuView.findViewById(R.id.lin_contact_him);
         menuView.findViewById(R.id.tv_contact_him).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,9 +87,10 @@
      * @param show 是否显示
      */
     public void setConsultationFlag(boolean show) {
-        // Changes only the contact row. The divider keeps its old state until
-        // setLinTipAndComplaintVisible runs again.
+        // The divider is recomputed right away, so this may run before or after
+        // setLinTipAndComplaintVisible.
         linContactHim.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateFirstLineVisibility();
     }
 
 
@@ -101,10 +101,19 @@
      */
     public void setLinTipAndComplaintVisible(int visibility) {
         linTipAndComplaint.setVisibility(visibility);
-        // The divider appears only if the group is VISIBLE and the contact row is VISIBLE. For
-        // example, passing INVISIBLE hides the divider as GONE, not INVISIBLE, and VISIBLE with a
-        // GONE contact row also gives GONE.
-        viewFirstLine.setVisibility(visibility == View.VISIBLE && linContactHim.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        updateFirstLineVisibility();
+    }
+
+    /**
+     * Recomputes the divider from the current visibility of both rows. The divider appears only if
+     * the reward/complaint group is VISIBLE and the contact row is VISIBLE. For example, an
+     * INVISIBLE group hides the divider as GONE, not INVISIBLE, and a VISIBLE group with a GONE
+     * contact row also gives GONE.
+     */
+    private void updateFirstLineVisibility() {
+        boolean groupShown = linTipAndComplaint.getVisibility() == View.VISIBLE;
+        boolean contactShown = linContactHim.getVisibility() == View.VISIBLE;
+        viewFirstLine.setVisibility(groupShown && contactShown ? View.VISIBLE : View.GONE);
     }
 
     /**
